Fetching the user's tickets is all or nothing: if the page of a single ticket fails to load, the whole fetch ends in an error, although the server has already returned the tickets. They can also come back in whatever order their pages finish loading. Both the full list and the fetch by code should return every ticket the server sent, once each and in server order, even when some pages, or their results, are missing. If no page loads at all, the caller should still get an error. It is fine for a fetch by code to deliver its tickets only after all page loads have ended.

Both fetchTicket and fetchAllTickets take the converted tickets from the server and run them through flatMap with VoLoader, which leads to loadTicketVo and so to a load from the HTML cache. In fetchAllTickets a toList follows. flatMap ends with an error as soon as one inner observable does, and toList gives nothing when its source fails. So one bad page costs the caller every ticket, including those whose pages are already loaded.

What makes this a poor trade is how little the page load contributes to the result. loadString gives back the event unchanged and ignores the file URL, and StringLoader does nothing but call it. The EventInfo that comes out after a load is the very object that went in. The load matters for its side effect, a page kept for later, but the data the caller asked for is complete before any page is requested.

Take a response with tickets A, B and C where the page of B fails. Today fetchAllTickets emits no list and ends with the error of B. fetchTicket may emit A, or A and C, or nothing, depending on which loads finish before B fails. With the change both give A, B and C: the first as one list, the second as three items followed by completion.

There is a second effect of the same flatMap. It emits results as the inner loads deliver them, so if the cache works asynchronously, which is probable for downloads, a slow page for A lets B and C overtake it. The same server response can then give A, B, C on one call and B, C, A on the next. Swapping in concatMap would cure the order, but it would load pages strictly one after another and still stop at the first failure.

I therefore separate the two concerns. withPages gathers the tickets into a list first, and loadPages then starts the loads from that list and waits for all of them. The list that is finally emitted is the one gathered before any page was touched, so its order cannot depend on timing. The loads still overlap through flatMap as they do now. An error of the request itself never reaches the page step, because toList passes it straight on.

For the outcome of each load I use ignoreElements followed by materialize. That yields exactly one Notification per ticket, either a completion or an error, and the error becomes an ordinary value that cannot break the surrounding flatMap. Wrapping the single ticket in Observable.just and flat-mapping it through VoLoader keeps the existing route, the same form addTicket probably uses with its own mapper, and an exception thrown while the load is being set up should arrive as an error outcome as well.

The simplest alternative is to put an onErrorReturn on each load and always hand back the ticket. I decide against it because it would hide total failure. If not one page can be loaded, the cause is likely something general, such as a lost connection or storage that cannot be written, and callers learn of that through the error today. settle keeps that signal: one load without an error is enough to give the list, and if all of them fail, the first error received is passed on. mergeDelayError does not help either, since it still ends in an error after a partial success and toList would throw the tickets away.

This rule also fits the fetch by code. When the server returns one ticket for a code and its page fails, every load has failed, so the caller gets that error just as it does now. With two tickets and one failing page, both are emitted. One helper with one rule serves both methods, and I do not have to invent a separate policy for the single ticket.

The empty response needs care. With no tickets there are no outcomes, so firstError stays null and settle gives the empty list. fetchAllTickets then emits one empty list, as toList does today, and fetchTicket flattens it into a completion without items. An empty list must not be mistaken for every page failing, which is why the check is on firstError and not on a count of successful loads.

Some timing and edge behaviour shifts. fetchTicket now holds its tickets until all loads have ended, where today each one appears when its own page is ready; for a single ticket that should hardly be felt. This relies on the cache load completing, which fetchAllTickets already needs for its toList, but it still has to be checked for the path with the flag false. A load that completes without a value makes its ticket vanish today, while in future the ticket stays. A total failure is reported only after the last load has ended, not at the first error.

Nothing changes for other classes in terms of signatures. VoLoader keeps calling loadTicketVo with the same arguments, StringLoader keeps calling loadString, and the two public methods return the same types. The price is that a partial failure is silent: the caller sees a ticket but is not told that its page is missing. I accept that, because the next fetch asks the cache for the page again. The comment on loadString should say that the fetches now lean on its returning the same event, since changing that later would break them quietly.

A test should use a cache stub whose loads can be finished by hand. It should pin down that three tickets with a failing middle page come back complete and in order from both methods, that finishing the loads in reverse leaves the order alone, and that a load without a value keeps its ticket. It should also cover all loads failing, where the first error arrives and no list does, an empty response for both methods, and a failing request, where no page load is started.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's tickets through ApiService, passing every request through the shared error
  * transformer and retry handler before mapping DTOs to EventInfo. Ticket lists are flattened into
- * one EventInfo per item. fetchTicket and fetchAllTickets then pass each ticket through VoLoader,
- * and addTicket goes through TicketVoMapper; both are given this repository. The static helpers
- * read the HTML cache of the owner they are passed.
+ * one EventInfo per item. fetchTicket and fetchAllTickets then load the page of each ticket through
+ * VoLoader, and addTicket goes through TicketVoMapper; both are given this repository. A page that
+ * does not load costs neither its own ticket nor the others, see withPages. loadTicketVo and
+ * convertTicket read the HTML cache of the owner they are passed.
  */
 package ru.rambler.kassa.sdk.storage;
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import ru.rambler.buyticket.api.ApiErrorTransformer;
 import ru.rambler.buyticket.api.RetryHandlerProvider;
@@ -22,7 +24,10 @@
 import ru.rambler.kassa.sdk.domain.dto.TicketsDto;
 import ru.rambler.kassa.sdk.domain.mapper.DtoMapper;
 
-/** The user's tickets on the server; each ticket's page is kept in the HTML cache. */
+/**
+ * The user's tickets on the server; each ticket's page is kept in the HTML cache. Fetched tickets
+ * come in the order of the server, whether or not all of their pages could be loaded.
+ */
 public class ApiTicketRepository implements RemoteTicketRepository {
     private final ApiService apiService;
     private final RetryHandlerProvider retryProvider;
@@ -49,6 +54,45 @@
                 .map(TicketConverter2.create(mapper));
     }
 
+    /**
+     * Loads the page of every ticket and gives the tickets back as one list, in the order in which
+     * they were emitted. A ticket whose page does not load stays in the list; only when not a
+     * single page could be loaded is the first failure passed on instead.
+     */
+    private Observable<List<EventInfo>> withPages(Observable<EventInfo> tickets) {
+        // The pages are started only when the request has succeeded; its own error passes through.
+        return tickets.toList().flatMap(this::loadPages);
+    }
+
+    private Observable<List<EventInfo>> loadPages(List<EventInfo> tickets) {
+        // The loads overlap and may end in any order, so the result is the list itself and not
+        // what the loads emit.
+        return Observable.from(tickets).flatMap(this::loadPage).toList()
+                .flatMap(loads -> settle(tickets, loads));
+    }
+
+    /** Loads one page and emits exactly one notification: completed, or the error of the load. */
+    private Observable<Notification<EventInfo>> loadPage(EventInfo ticket) {
+        Observable<EventInfo> load = Observable.just(ticket).flatMap(VoLoader.create(this));
+        return load.ignoreElements().materialize();
+    }
+
+    private static Observable<List<EventInfo>> settle(List<EventInfo> tickets,
+            List<Notification<EventInfo>> loads) {
+        Throwable firstError = null;
+        for (Notification<EventInfo> load : loads) {
+            if (!load.isOnError()) {
+                // One loaded page is enough: the failures concern single tickets.
+                return Observable.just(tickets);
+            }
+            if (firstError == null) {
+                firstError = load.getThrowable();
+            }
+        }
+        // Without any tickets there were no loads, and so no error either.
+        return firstError == null ? Observable.just(tickets) : Observable.error(firstError);
+    }
+
     /** Removes the ticket on the server, as TicketService.removeTicket does: enabled when it was removed. */
     @Override
     public Observable<Reservation> fetchTicketInfo(String code) {
@@ -58,9 +102,9 @@
 
     @Override
     public Observable<EventInfo> fetchTicket(String code) {
-        // Emits nothing when the server list is empty; each ticket passes through VoLoader before
-        // it is emitted.
-        return tickets(apiService.getTickets(code)).flatMap(VoLoader.create(this));
+        // Emits nothing when the server list is empty; otherwise the tickets are emitted together,
+        // once all of their page loads have ended.
+        return withPages(tickets(apiService.getTickets(code))).flatMapIterable(list -> list);
     }
 
     @Override
@@ -72,9 +116,9 @@
 
     @Override
     public Observable<List<EventInfo>> fetchAllTickets() {
-        // A null code is sent for the whole list; unlike searchTickets, each ticket passes
-        // VoLoader before the list is gathered.
-        return tickets(apiService.getTickets(null)).flatMap(VoLoader.create(this)).toList();
+        // A null code is sent for the whole list; unlike searchTickets, the pages are loaded
+        // before the list is emitted.
+        return withPages(tickets(apiService.getTickets(null)));
     }
 
     /** Downloads the ticket's page again and gives its order key. */
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Gives back the event unchanged; the file URL is not used.
+     * Gives back the event unchanged; the file URL is not used. loadPages relies on this: it
+     * returns the tickets it was given and drops what the loads emit.
      */
     static EventInfo loadString(EventInfo event, String fileUrl) {
         return event;
